Calling subscribeObservers a second time on a login binder adds a second set of core observers, so the view gets each state or validity update twice. If the second call passes another view model, the old one keeps driving the same view. Nor can the view be released before its lifecycle owner is destroyed.

A repeated call should replace the earlier subscription and start afresh, so every observer, optional ones included, receives the current values again. Callers also need a way to end a subscription early and subscribe again later. A single call must behave as it does today.

subscribeObservers in LoginViewBinder registers four core observers on the view model: loginOperationState, usernameValid, passwordValid and loginResultEvent. Each registration builds a new Observer or EventObserver inline and passes it straight to observe together with lifecycleOwner. The binder keeps no reference to any of these objects. Once the method returns, nothing in the class can remove them, and only the destruction of the lifecycle owner ends the subscription.

That missing reference causes both problems. LiveData identifies an observer by the object itself, so a fresh Observer on a second call counts as a new one and is added next to the first. The KDoc on subscribeObservers admits this and says that calling it twice delivers every update twice. The header comment turns the same gap into a rule that the method is called once. A documented trap is still a trap, particularly on a class whose KDoc invites subclassing.

A concrete case makes it clear. Suppose subscribeObservers runs twice with the same view model while the owner is started, and usernameValid then publishes one new value. Under the present lines, view.updateViewWithUsername runs twice for that one value. If the second call passes a different view model, a late change of loginOperationState in the first one still reaches view.onLoginStateChanged, so the form can show the state of an operation that no longer belongs to it. With the new behaviour, the first case gives one call, and in the second case only the newer view model reaches the view.

The optional observers in PrefilledLoginBinder behave differently today. They are constructor arguments, so a second call passes the same objects again. LiveData ignores an observer that is already registered with the same owner, so those three do not double on a repeated call with the same view model. With a different view model they are registered on the second one's streams as well and remain on the first one's. Any solution therefore has to cover these three alongside the core four, or a rebound form would still be prefilled by the old view model.

I want the binder to remember how to undo each registration. A private list of detach actions is enough, where each action removes one observer from one LiveData. A protected extension on LiveData records the action and then observes with the binder's lifecycleOwner. All seven registrations go through that one function, so nobody has to maintain a second list of streams for the removal side.

I considered storing the four core observers as properties and removing them by name. That would need a reference to the last view model, a matching removal line for each stream, and an override in PrefilledLoginBinder for the optional ones. Each new stream would then have to be added in two places, and a forgotten removal would bring the present fault back without any warning. LiveData also offers removeObservers for a lifecycle owner, but that would remove observers registered by other code for the same activity or fragment view, which this class has no right to touch.

Another option is to ignore a second call, or to throw on it. Ignoring it would leave the view bound to the old view model without telling the caller, and throwing would make a call that works today fail. Replacing the earlier subscription matches what a caller means by handing over a view model. So subscribeObservers in the base class first runs the new unsubscribeObservers and then registers the core streams. PrefilledLoginBinder already calls super before its own registrations, so the clearing happens before any of the optional observers is added.

This ordering becomes a contract for subclasses. A subclass that registers through the new function and only then calls super would lose its own registrations at once, so the KDoc on PrefilledLoginBinder has to say that super comes first. A subclass that calls observe directly keeps working as it does now, but its observers are not released by unsubscribeObservers. The extension is protected precisely so that such subclasses can join in, and its parameter is Observer<in T>, which accepts the same observers as LiveData.observe.

Starting afresh has one visible consequence. Suppose autoLoginSupported holds true, the owner is started, and subscribeObservers is called twice with the same view model. Today the auto-login observer hears true once, because the second registration is ignored. After the change it hears true once per subscription, so twice in total, because it is removed and added again. The core observers already receive the current value on each call today, so this makes all streams consistent. For populateUsername and populatePassword the payload is an Event, whose content is probably consumed only once, so I do not expect a field to be filled a second time.

Lifecycle observers need care. LoginViewModelCreator calls addLifecycleObserver with a logout observer and only then calls subscribeObservers on the same binder. If unsubscribing also removed lifecycle observers, the clearing at the start of subscribeObservers would discard that logout observer during the very first binding. So addLifecycleObserver stays as it is, and its KDoc states that what it adds lives until the lifecycle ends. Someone who rebinds a binder to another view model still has to think about that observer separately.

LiveData can call an observer synchronously from observe when the owner is started and a value is already present. A view might react to that value by calling unsubscribeObservers. For this reason the detach action is recorded before observe is called, so that the observer being registered can already be removed at that moment. The rest of the running subscribeObservers call still registers its remaining streams afterwards. I accept that limit and state it in the KDoc, because stopping a half-finished subscription would need extra state for a rare case.

The other boundary cases are simple. Calling unsubscribeObservers before any subscription walks an empty list. If the owner has been destroyed, LiveData has already dropped the observers, and removeObserver on an unknown observer has no effect. The list does keep the LiveData objects reachable for as long as the binder itself is, and clearing it on unsubscribe releases them. Everything here belongs on the main thread, as observe and removeObserver already require, so the list needs no synchronisation.

Existing callers need no adjustment. No constructor changes, subscribeObservers keeps its signature, and the null checks for the optional observers remain, which matters because LoginPreferenceConfirmationDialog passes only a presenter. On a first call the list is empty, so the clearing does nothing, and the registrations happen in the same order with the same owner. The comments that tell people to call the method only once become false and have to be rewritten along with the code.

Tests should use a started lifecycle owner and a recording presenter. One should subscribe twice to the same view model and expect a single updateViewWithUsername call for each later change. Another should rebind to a second view model and check that the first one reaches neither the presenter nor any optional observer. A third should unsubscribe, verify silence, and subscribe again, expecting the current values. The last should add a lifecycle observer before subscribing and confirm that it still receives lifecycle events afterwards, since that protects the logout handling.

@@ -5,7 +5,9 @@
  * the login result event. PrefilledLoginBinder adds up to three optional observers, for the
  * prefilled username, the prefilled password and auto-login support. The activity and fragment
  * binders only choose which lifecycle owner to pass. Construct a binder, then call
- * subscribeObservers once with the view model.
+ * subscribeObservers with the view model. Calling it again, with the same or another view model,
+ * replaces the earlier subscription. unsubscribeObservers ends the subscription before the
+ * lifecycle owner is destroyed.
  */
 package com.tormebex.account.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tormebex.account.mvp.view.LoginFormPresenter
 import com.tormebex.util.event.Event
@@ -25,6 +28,9 @@
  * Standard implementation is versatile enough to be used
  * with both [ActivityLoginBinder] and [FragmentLoginBinder].
  * For custom configuration prefer subclassing the implementation.
+ *
+ * A binder connects its view to at most one view model at a time,
+ * see [subscribeObservers] and [unsubscribeObservers].
  */
 sealed class LoginViewBinder private constructor(
     val lifecycle: Lifecycle,
@@ -32,6 +38,14 @@
     private val view: LoginFormPresenter
 ) {
 
+    // One entry per observer of the current subscription. Running it removes that observer from the
+    // live data it was registered on.
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The observer stays attached until the lifecycle ends. It is not part of the subscription, so
+     * neither [subscribeObservers] nor [unsubscribeObservers] removes it.
+     */
     fun addLifecycleObserver(observer: LifecycleObserver) {
 
         // This lifecycle is the lifecycle owner's own lifecycle, as PrefilledLoginBinder passes it
@@ -40,37 +54,67 @@
     }
 
     /**
-     * Each call creates new observer objects, so calling it twice on the same binder delivers
-     * every update to the view twice.
+     * Binds the view to [viewModel]. Observers registered by an earlier call on this binder are
+     * removed first, so the view never hears from two view models, or twice from the same one.
+     * The new subscription starts afresh: once the lifecycle owner is started, every observer
+     * receives the value its live data currently holds.
      */
     open fun subscribeObservers(viewModel: LoginViewModel) {
 
+        unsubscribeObservers()
+
         with(viewModel) {
 
-            loginOperationState.observe(lifecycleOwner,
+            loginOperationState.observeUntilUnsubscribed(
                 Observer {
 
                     view.onLoginStateChanged(it)
                 })
 
-            usernameValid.observe(lifecycleOwner,
+            usernameValid.observeUntilUnsubscribed(
                 Observer {
 
                     view.updateViewWithUsername(it)
                 })
 
-            passwordValid.observe(lifecycleOwner,
+            passwordValid.observeUntilUnsubscribed(
                 Observer {
 
                     view.updateViewWithPassword(it)
                 })
 
-            loginResultEvent.observe(lifecycleOwner,
+            loginResultEvent.observeUntilUnsubscribed(
                 EventObserver { loginResult ->
 
                     view.onLoginResult(loginResult)
                 })
         }
+    }
+
+    /**
+     * Ends the current subscription without waiting for the lifecycle owner to be destroyed. Does
+     * nothing when there is no subscription. The binder can be subscribed again afterwards.
+     *
+     * When an observer calls this while [subscribeObservers] is still running, only the observers
+     * registered up to that point are removed. Must be called on the main thread.
+     */
+    fun unsubscribeObservers() {
+
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    /**
+     * Observes this live data with the binder's lifecycle owner, as part of the current
+     * subscription. The observer is removed by [unsubscribeObservers], by the next
+     * [subscribeObservers] call, or when the lifecycle owner is destroyed.
+     */
+    protected fun <T> LiveData<T>.observeUntilUnsubscribed(observer: Observer<in T>) {
+
+        // Recorded before observing, because observe may call the observer at once, and the
+        // observer may react by unsubscribing.
+        detachActions.add { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
     }
 
     /**
@@ -110,6 +154,11 @@
         autoLoginObserver
     )
 
+    /**
+     * Subclasses that observe more streams should override [subscribeObservers], call super first,
+     * because that call removes all earlier observers, and then register their own observers with
+     * [observeUntilUnsubscribed].
+     */
     open class PrefilledLoginBinder(
         lifecycleOwner: LifecycleOwner,
         view: LoginFormPresenter,
@@ -124,29 +173,21 @@
 
         override fun subscribeObservers(viewModel: LoginViewModel) {
 
-            // The core observers are registered first, and each optional one below is skipped when
-            // its constructor argument was null.
+            // The super call ends any earlier subscription and registers the core observers, so it
+            // has to come first. Each optional observer below is skipped when its constructor
+            // argument was null.
             super.subscribeObservers(viewModel)
 
             if (populateUsernameObserver != null) {
-                viewModel.populateUsername.observe(
-                    lifecycleOwner,
-                    populateUsernameObserver
-                )
+                viewModel.populateUsername.observeUntilUnsubscribed(populateUsernameObserver)
             }
 
             if (populatePasswordObserver != null) {
-                viewModel.populatePassword.observe(
-                    lifecycleOwner,
-                    populatePasswordObserver
-                )
+                viewModel.populatePassword.observeUntilUnsubscribed(populatePasswordObserver)
             }
 
             if (autoLoginObserver != null) {
-                viewModel.autoLoginSupported.observe(
-                    lifecycleOwner,
-                    autoLoginObserver
-                )
+                viewModel.autoLoginSupported.observeUntilUnsubscribed(autoLoginObserver)
             }
         }
     }
